Saving the "other information" step can quietly store something different from what the page shows. After an order loads, the risk level and notarization labels are filled in, but saving without reopening those pickers sends nothing for them. Payment proof is just as loose: images picked but never uploaded, or deleted from the grid, leave the old image string in place, and a payable total can be saved with no pay type and no uploaded proof. Saving should send exactly what is on screen and refuse, with a clear message, when payment is due but incomplete.

Today the risk level and the notarization flag are sent from two fields, mRiskRatingEntity and mOptionEntity, and the only code that assigns them is the matching picker callback. When onSuccessDetailData loads an order, it maps risk_level "0", "1" or "2" to the labels "低", "中" and "高", and isnotarization "1" or "0" to "是" or "否", but it only sets the label text. The fields stay null. So if an order arrives with risk_level "1" and isnotarization "0", and the user only edits the trip report and saves, saveOtherInformation receives null for both values. The page shows "中" and "否", yet the request carries neither of them, and depending on how the server treats null, the stored values could be wiped.

The reverse case is also wrong. Suppose the user picks "高" and the page then reloads through onShow or an EmergencyContactEvent. The label goes back to the server's "中", but the field still holds the "高" entity, so a save sends a level the page no longer shows. The cause is the same in both cases: the label and the field are updated separately.

I want one source of truth for each picker. The option lists are built inline inside the two click handlers, and the loader has its own if/else chains with the same codes and labels repeated. I'll move each list into a small builder, buildRiskRatingList and buildNotarizationList, and use it in both places. The picker keeps offering the same entries, and the loader walks the same list, finds the entity whose value equals the stored code, and sets both the field and the label from it. If the stored code matches nothing, neither is touched, which is what the old chains did for the label. I prefer this to assigning fields inside the existing chains with new entities built on the spot, because that would be a third copy of the codes and texts. The field comments that say these values come "only" from the pickers become false and need rewriting.

Payment proof is the second half of the same problem. strUploadImage1 is what save sends. It is set either from the order's image URLs during load or from the url handed to onSuccessUploadImage after tvSaveImage1 is tapped. Picking new images in the grid only changes mDatalist1, and so does deleting one with iv_del. Neither touches strUploadImage1. A user who picks two images and goes straight to the save button sends whatever string was there before, which is null if the order had no images. A user who deletes a wrong image and saves sends the deleted URL back.

I'll track whether the grid has changed since it last matched strUploadImage1, using a boolean mPayImagesChanged. It becomes true when the picker appends images. It becomes false when onSuccessUploadImage(1, ...) arrives, and also when onSuccessDetailData replaces the grid with the order's images, because in that case the string is rebuilt from the same list. If the order has no images, that block is skipped and the grid and the string are kept, so the flag must be kept too.

Deletion has one special case. When the last real image is removed, nothing is left to upload, so I'll clear strUploadImage1 to "" and reset the flag. The empty string is how the loader starts building the joined string, so it already means "no images" here. When images remain after a deletion, the flag becomes true.

I could try to rebuild the string from the remaining net paths on deletion instead. That doesn't work reliably, because after an upload the presenter returns a single url for the whole batch. The locally picked beans probably keep only their localPath, so which URL belongs to which cell can't be known. Requiring a fresh "save images" is the honest option. Re-uploading a grid of net-path beans is probably supported by the presenter, since a freshly loaded grid is in exactly that state; that still has to be checked.

The upload button gets a guard as well. Today it calls uploadImages even when mDatalist1 holds only the null add cell, which sends an empty batch. A countPayImages helper counts the non-null entries. The upload guard, the deletion logic and the save check all use it, so none of them mistake the add cell for an image.

Save then gains checkBeforeSave, which runs before saveOtherInformation. It applies only while llPayInfo1 is visible, because that row is exactly what OnChangePayLayout shows when a payable fee exists. It also skips the checks when the order reports isKcfPay "1", since the other pay handlers treat that as already paid and locked. Otherwise it requires a pay type, and "请选择支付方式！" appears when selectPaytype is empty. For any code other than "1" it then requires proof. With no images it shows "请上传支付凭证！". With images picked or deleted but not uploaded it shows "支付凭证有改动，请先保存图片！". If the string is still empty it shows "请上传支付凭证！" again. Face-to-face pay, code "1", shows the QR row instead of the upload row, so it needs no proof. A stored "2", or any code that OnSelectPayType labels "其他", is non-empty and goes through the proof checks like the other non-face-to-face types.

Example with a total of 50, pay type "4", no images on the order, and two images picked but not uploaded. Today the save sends strUploadImage1 as null and succeeds without proof. With the new check, save stops on "支付凭证有改动，请先保存图片！". After tapping tvSaveImage1 and receiving the url, the flag clears and the same save goes through with that url.

Example with the total at "0" and llPayInfo1 gone. None of the pay checks run, and save behaves as before, apart from now also sending the loaded risk and notarization codes.

The save button is still throttled by throttleFirst, and the check runs inside the same consumer. A rejected tap still uses up the three-second window, which seems acceptable because the user first has to fix the input anyway.

The header comment describing save as sending "the current field values" should mention the check, and the comments on the upload handler and on strUploadImage1 need updating to reflect the guard and the cleared string.

A test should pin down four things. First, loading an order with risk_level "1" and isnotarization "0" and then saving sends "1" and "0". Second, a reload resets a picked-but-unsaved risk level to the server's level in both label and value. Third, with pay rows visible and pay type "4", picking images blocks save until an upload succeeds. Fourth, deleting every image empties the string, and deleting one of several blocks save until the images are re-uploaded.

@@ -6,7 +6,9 @@
  * fills the views and shared fields from the returned HomeVisitDetailBean. Pickers and text
  * changes then update those fields and recompute the total and the visible pay rows, through
  * calculateTheTotalCost, OnChangePayLayout and OnSelectPayType. The save button sends the current
- * field values to the presenter, and uploaded image URLs arrive back through onSuccessUploadImage.
+ * field values to the presenter once checkBeforeSave accepts them (a payable total needs a pay
+ * type and, unless paid face to face, uploaded proof that matches the grid), and uploaded image
+ * URLs arrive back through onSuccessUploadImage.
  */
 package com.lormetor.module_homevisit.homevisit.fragment;
 
@@ -160,13 +162,15 @@
      */
     private List<HomeVisitDetailBean.ContactDetailBean> mDataList = new ArrayList<>();
     /**
-     * Set only from the risk picker; its value ("0", "1" or "2") is what save sends.
+     * Set from the risk picker or from the order's risk_level on load, always to an entry of
+     * buildRiskRatingList; its value ("0", "1" or "2") is what save sends.
      */
     private RiskRatingEntity mRiskRatingEntity = null;//风险等级
 
     /**
-     * Set only from the yes/no picker; its value ("1" or "0") is what save sends as the
-     * notarization flag.
+     * Set from the yes/no picker or from the order's isnotarization on load, always to an entry
+     * of buildNotarizationList; its value ("1" or "0") is what save sends as the notarization
+     * flag.
      */
     private OptionEntity mOptionEntity = null;//是否签字公证
 
@@ -279,12 +283,9 @@
         llSelectRiskRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes "0", "1" and "2" match the risk_level mapping used when the detail loads,
-                // so a saved level shows the same label later.
-                List<RiskRatingEntity> riskRatingEntityList = new ArrayList<>();
-                riskRatingEntityList.add(new RiskRatingEntity("低", "低", "0"));
-                riskRatingEntityList.add(new RiskRatingEntity("中", "中", "1"));
-                riskRatingEntityList.add(new RiskRatingEntity("高", "高", "2"));
+                // The picker and the detail loader share one list, so a saved level shows the
+                // same label and entity when the order loads again.
+                List<RiskRatingEntity> riskRatingEntityList = buildRiskRatingList();
                 new XPopup.Builder(_mActivity)
                         .asCustom(new SelectRiskRatingPopview(_mActivity, riskRatingEntityList, new SelectRiskRatingPopview.OnRiskRatingSelect() {
                             @Override
@@ -305,9 +306,7 @@
         llSelectSignNotarization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<OptionEntity> mList = new ArrayList<>();
-                mList.add(new OptionEntity("是", "是", "1"));
-                mList.add(new OptionEntity("否", "否", "0"));
+                List<OptionEntity> mList = buildNotarizationList();
 
                 new XPopup.Builder(_mActivity)
                         .asCustom(new SelectYesOrNoPopview(_mActivity, mList, new SelectYesOrNoPopview.OnYesOrNoSelect() {
@@ -454,6 +453,11 @@
                 .throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A payable total without a pay type or without uploaded, up-to-date proof is
+                // refused with a message before anything is sent.
+                if (!checkBeforeSave()) {
+                    return;
+                }
                 // Save sends field state, not labels: the picker values, the raw fee and report
                 // text, the pay-type code, the comma-joined image URLs and the two reason and
                 // charge codes; unset pickers go as null.
@@ -474,8 +478,14 @@
                 .throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A grid holding only the add cell has nothing to upload.
+                if (countPayImages() == 0) {
+                    showErrorMsg("请先选择支付凭证图片！");
+                    return;
+                }
                 // Uploads the whole list; mDatalist1 may still end in the null add slot. On
-                // success onSuccessUploadImage replaces strUploadImage1 with the returned URL.
+                // success onSuccessUploadImage replaces strUploadImage1 with the returned URL
+                // and marks the grid as matching it again.
                 presenter.uploadImages(1, mDatalist1, orderId);
             }
         });
@@ -537,10 +547,14 @@
             // Notifying is enough because the adapter holds mDataList itself.
             mAdapter.notifyDataSetChanged();
             //是否签字公证
-            if ("1".equals(this.mHomeVisitDetailBean.getIsnotarization())) {
-                tvSelectSignNotarization.setText("是");
-            } else if ("0".equals(this.mHomeVisitDetailBean.getIsnotarization())) {
-                tvSelectSignNotarization.setText("否");
+            // The stored flag also becomes the selected entity, so saving without reopening the
+            // picker sends the choice the page shows; an unknown code leaves both as they were.
+            for (OptionEntity option : buildNotarizationList()) {
+                if (option.getValue().equals(this.mHomeVisitDetailBean.getIsnotarization())) {
+                    mOptionEntity = option;
+                    tvSelectSignNotarization.setText(option.getText());
+                    break;
+                }
             }
             //公证费用
             etNotaryFees.setText(mHomeVisitDetailBean.getNotarization_money());
@@ -583,6 +597,8 @@
                     mDatalist1.add(null);
                 }
                 imageAdapter1.notifyDataSetChanged();
+                // The grid and strUploadImage1 now come from the same server list.
+                mPayImagesChanged = false;
             }
             // Charge type "0", or a blank amount, forces the life fee to "0" and hides its row;
             // otherwise the row shows the server amount.
@@ -600,12 +616,14 @@
             calculateTheTotalCost();
 
             //风险等级
-            if ("0".equals(this.mHomeVisitDetailBean.getRisk_level())) {
-                tvSelectRiskRating.setText("低");
-            } else if ("1".equals(this.mHomeVisitDetailBean.getRisk_level())) {
-                tvSelectRiskRating.setText("中");
-            } else if ("2".equals(this.mHomeVisitDetailBean.getRisk_level())) {
-                tvSelectRiskRating.setText("高");
+            // The stored level also becomes the selected entity, so saving without reopening the
+            // picker sends the level the page shows instead of null.
+            for (RiskRatingEntity riskRatingEntity : buildRiskRatingList()) {
+                if (riskRatingEntity.getValue().equals(this.mHomeVisitDetailBean.getRisk_level())) {
+                    mRiskRatingEntity = riskRatingEntity;
+                    tvSelectRiskRating.setText(riskRatingEntity.getText());
+                    break;
+                }
             }
 
 
@@ -652,6 +670,8 @@
         if (type == 1) {
             handler.sendEmptyMessage(1);
             strUploadImage1 = url;
+            // The uploaded string now covers every image in the grid.
+            mPayImagesChanged = false;
         }
     }
 
@@ -683,6 +703,75 @@
             // Fetch; the dialog opens from the callback, not from here.
             presenter.getWindControlSelectData(1);
         }
+    }
+
+    /**
+     * Risk levels offered by the picker; the codes match the risk_level values of the order, so
+     * the loader can map a stored level back to the same entity.
+     */
+    private List<RiskRatingEntity> buildRiskRatingList() {
+        List<RiskRatingEntity> riskRatingEntityList = new ArrayList<>();
+        riskRatingEntityList.add(new RiskRatingEntity("低", "低", "0"));
+        riskRatingEntityList.add(new RiskRatingEntity("中", "中", "1"));
+        riskRatingEntityList.add(new RiskRatingEntity("高", "高", "2"));
+        return riskRatingEntityList;
+    }
+
+    /**
+     * Notarization choices offered by the yes/no picker; the codes match the isnotarization
+     * values of the order.
+     */
+    private List<OptionEntity> buildNotarizationList() {
+        List<OptionEntity> mList = new ArrayList<>();
+        mList.add(new OptionEntity("是", "是", "1"));
+        mList.add(new OptionEntity("否", "否", "0"));
+        return mList;
+    }
+
+    /**
+     * Number of real images in the proof grid; the null add cell is not counted.
+     */
+    private int countPayImages() {
+        int count = 0;
+        for (int i = 0; i < mDatalist1.size(); i++) {
+            if (mDatalist1.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Payment checks apply only while the total and pay rows are shown and the order is not
+     * marked paid (isKcfPay "1"); face-to-face pay ("1") needs no proof images, every other
+     * code needs uploaded proof that still matches the grid.
+     */
+    private boolean checkBeforeSave() {
+        if (llPayInfo1.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (mHomeVisitDetailBean != null && "1".equals(mHomeVisitDetailBean.getIsKcfPay())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(selectPaytype)) {
+            showErrorMsg("请选择支付方式！");
+            return false;
+        }
+        if (!"1".equals(selectPaytype)) {
+            if (countPayImages() == 0) {
+                showErrorMsg("请上传支付凭证！");
+                return false;
+            }
+            if (mPayImagesChanged) {
+                showErrorMsg("支付凭证有改动，请先保存图片！");
+                return false;
+            }
+            if (TextUtils.isEmpty(strUploadImage1)) {
+                showErrorMsg("请上传支付凭证！");
+                return false;
+            }
+        }
+        return true;
     }
 
     //计算总的费用
@@ -861,10 +950,16 @@
      */
     private List<ImageBean> mDatalist1 = new ArrayList<>();//支付信息图片
     /**
-     * Comma-joined server image URLs, or the URL from the last upload; this is the image value
-     * save sends.
+     * Comma-joined server image URLs, the URL from the last upload, or "" once every image has
+     * been deleted; this is the image value save sends.
      */
     private String strUploadImage1 = null;//支付图片
+
+    /**
+     * True while the grid holds picks or deletions that strUploadImage1 does not reflect yet;
+     * save refuses to send proof in that state.
+     */
+    private boolean mPayImagesChanged = false;
 
     /**
      * Three-column grid over mDatalist1 with at most 20 images and a trailing null add cell while
@@ -897,6 +992,9 @@
                             public void onResult(List<LocalMedia> result) {
                                 //result的大小为本次需要上传图片数量
                                 if (mDatalist1.contains(null)) {
+                                    // New local images are not in strUploadImage1 until they
+                                    // are uploaded.
+                                    mPayImagesChanged = true;
                                     // Reaching 21 entries means the picks fill all 20 places, e.g.
                                     // 6 + 15: the add cell is dropped and the 15 images are
                                     // appended, leaving 20 images and no add cell.
@@ -981,6 +1079,14 @@
                     if (!mDatalist1.contains(null)) {
                         mDatalist1.add(null);
                     }
+                    // A deletion makes strUploadImage1 stale; with no image left there is
+                    // nothing to upload, so the string is cleared instead.
+                    if (countPayImages() == 0) {
+                        strUploadImage1 = "";
+                        mPayImagesChanged = false;
+                    } else {
+                        mPayImagesChanged = true;
+                    }
                     imageAdapter1.notifyDataSetChanged();
                 }
             }
